A song's duration is only available as the raw string from the server, such as "3:45". Anything that needs it as a number, for sorting, summing a playlist's length or driving a progress bar, has to parse it again. Songs should offer their duration in seconds, with a clear result when the string cannot be read.

The class keeps every field as the string it was received as, and the class comment says so for counts and durations. `getDuration` returns that string unchanged. For display this is fine, since the adapter simply puts it into a text view. But the class has no numeric view of the length, so any caller that wants to compare or add durations has to split and parse the string itself and decide what to do with bad input.

I want to keep the stored field a string. The constructor order is fixed because parseSongs and DatabaseHelper depend on it, and the stored value is written as received. So I add a derived accessor, `getDurationSeconds`, next to `getDuration`, instead of changing the field type or converting in the constructor. I also update the class comment so it stays true: the value is still stored as a string, and the comment now mentions the numeric accessor.

The parser splits on ":" and accepts one to three parts, read as seconds, minutes:seconds or hours:minutes:seconds. Each part is added as seconds = seconds * 60 + value. For "3:45" this gives 225, for "1:02:03" it gives 3723, and a plain "90" gives 90. Returning -1 marks an unreadable value without throwing. That covers a null duration, an empty string (split returns one empty part, which fails to parse), non-numeric text like "abc", more than three parts, and negative parts. Surrounding whitespace in each part is trimmed. I don't check that minutes or seconds are under 60, because a server string like "75:10" still has a sensible meaning of 4510 seconds.

Nothing that exists today changes. `getDuration` returns the same string, and the Serializable layout is untouched because no field is added. A test should pin the results for "3:45", "1:02:03", "90", "", null, "abc" and "1:2:3:4", where the last four must all give -1.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable, so songs and song lists can be passed in a Bundle or Intent. Counts and durations
- * stay strings as received.
+ * stay strings as received; getDurationSeconds gives the duration as a number when needed.
  */
 public class Song implements Serializable {
     private final String id, categoryId, categoryName, artist, image, imageSmall, title, duration, desc, views, downloads;
@@ -77,6 +77,27 @@
         return duration;
     }
 
+    /**
+     * Duration in seconds, parsed from "ss", "mm:ss" or "hh:mm:ss". Returns -1 when the duration
+     * is missing or not in one of these forms.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) return -1;
+        String[] parts = duration.trim().split(":");
+        if (parts.length > 3) return -1;
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) return -1;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
     public String getDesc() {
         return desc;
     }
